The search screen handles result taps awkwardly. It replaces the click listener that the list activity already provides with a hand-written one in onCreate. The activity's own onListItemClick is then left as an empty stub, and a comment explains why it is empty. Anyone reading the class finds the tap behaviour in an unexpected place and sees a method override that does nothing. Tapping a result should open the programme detail screen exactly as it does now, but through the activity's normal list-click hook. onCreate should be left to set up the screen.

Right now onCreate builds the adapter as a final local named mAdapter and hands it to setListAdapter. It then calls listView.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. That listener looks up the programme at the tapped position, builds an Intent for ShowDetailActivity, puts the programme into a Bundle under Confi.programmeKey and starts the activity. A comment says this replaces the listener ListActivity uses to call onListItemClick. Further down, onListItemClick is overridden with an empty body, and its javadoc says taps go to the listener set in onCreate.

So the class does the same job twice. ListActivity already puts a listener on its list that forwards every tap to onListItemClick. This class throws that listener away, installs its own copy of the same routing, and then overrides the hook with nothing. The only reason the custom listener exists is that the anonymous class needs to reach the adapter, and the adapter lives only as a local in onCreate.

The simpler shape is to let the framework's routing stand. The adapter becomes a field, SearchResultRowCustomAdapter mAdapter, next to the other fields. onCreate assigns that field instead of declaring a final local, and it no longer touches the click listener. The body of the anonymous onItemClick moves unchanged into onListItemClick. The lookup is still mAdapter.getProgramme(position), followed by the same Intent, Bundle, putSerializable under Confi.programmeKey, putExtras and startActivity. With the anonymous listener gone, AdapterView has no remaining use, so its import goes too.

I also thought about the opposite cleanup: keep the custom listener and delete the empty onListItemClick override. That would remove the dead stub, but the class would still be fighting ListActivity instead of using it, and onCreate would stay cluttered with callback code. I could also pull the tap logic into a separate private helper that the custom listener calls. That adds a method without removing the second listener, so it doesn't get rid of the duplication. Moving the logic into onListItemClick is the only option where nothing is left doing the same job twice.

The text watcher also refers to mAdapter, for setData and notifyDataSetChanged. Inside the anonymous TextWatcher that name now resolves to the field rather than the captured final local. The object is the same one, assigned before the watcher is registered, so the search path behaves the same. listView is still used for the divider settings, so it stays. The onCreate comment about replacing ListActivity's listener would become false, so it gets replaced by a short note that taps reach onListItemClick through the list activity's own listener. The javadoc on onListItemClick changes from "Empty on purpose" to a description of what the method now does.

One thing to confirm is that ListActivity's default listener passes the position through unchanged. It forwards the same position the custom listener received, so getProgramme gets the same index. The list has no header views, so positions cannot shift. The listener is installed when getListView and setListAdapter first set up the content, and nothing in onCreate replaces it any more.

Take an example. The user types "abc", the search returns three programmes, and the user taps the first row. Today the custom listener receives position 0 and calls mAdapter.getProgramme(0). ShowDetailActivity is started with that programme under Confi.programmeKey, and onListItemClick is never reached. After the change, ListActivity's listener calls onListItemClick(listView, row, 0, id). That calls mAdapter.getProgramme(0) and starts ShowDetailActivity with the same extras. If the user then clears the field with the close icon, the old rows stay listed, as before, and tapping the third one gives getProgramme(2) through the same path.

A test should open the search screen and run a query longer than two characters that returns at least one programme. It should click a row through the list view and check that the started intent targets ShowDetailActivity and carries the matching Programme under Confi.programmeKey. The existing search test reaches the activity through AppHost.follow() and probably clicks through the list view, so it should pass unchanged. That is worth checking, though, in case it calls the removed listener in some other way.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +40,7 @@
     MyDataSource dataSource;
     Context mContext;
     Tracker tracker;
+    SearchResultRowCustomAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +65,10 @@
         // result rows.
         listView.setDivider(null);
         listView.setDividerHeight(10);
-        final SearchResultRowCustomAdapter mAdapter = new SearchResultRowCustomAdapter(this);
+        mAdapter = new SearchResultRowCustomAdapter(this);
 
+        // Taps reach onListItemClick through the listener ListActivity installs on its list.
         setListAdapter(mAdapter);
-
-        // Setting this listener replaces the one ListActivity uses to call onListItemClick, so
-        // taps are handled here.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Programme thisProgramme = mAdapter.getProgramme(position);
-                Intent i = new Intent(mContext, ShowDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable(Confi.programmeKey, thisProgramme);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
 
 
         dataSource = MyDataSource.getInstance(getApplicationContext());
@@ -150,9 +136,16 @@
     }
 
     /**
-     * Empty on purpose: item taps go to the listener set in onCreate.
+     * Opens ShowDetailActivity for the tapped result, passing the programme serialized under
+     * programmeKey.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        Programme thisProgramme = mAdapter.getProgramme(position);
+        Intent i = new Intent(mContext, ShowDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable(Confi.programmeKey, thisProgramme);
+        i.putExtras(b);
+        startActivity(i);
     }
 }
